When a user searches for goods, the result list shows each goods name as plain text, so nothing shows where the search term actually appears. In long names, often mixed Chinese and Latin text, it is hard to see at a glance why an item matched. The list should be able to highlight every occurrence of the current search keyword in the goods name, ignoring letter case, in a colour the screen can choose. With no keyword set, rows must look exactly as they do today, so existing screens that never set a keyword are unaffected.

This adapter backs the goods search result list. In getView it inflates a row, fills the shop name, goods name, prices, sales and review counts, and hands the thumbnail to the image loader. The goods name goes into tvMerchName through a plain setText of getName(). The adapter never learns what the user searched for, so it has no way to mark the matching part of the name.

The activity that owns the list creates the adapter with a null list and feeds it through setDatas for a fresh search and addDatas for further pages. That activity runs the search, so it knows the keyword. What is missing is a way to hand the keyword to the adapter and for getView to use it. I want a public setter for the keyword and a second one for the highlight colour. Both call notifyDataSetChanged, just as setDatas and addDatas already do, so rows on screen are redrawn at once.

I thought about passing the keyword through the constructor or as an extra argument to setDatas. Both would change signatures the activity already uses: it calls the two-argument constructor and the one-argument setDatas. Separate setters leave every existing call compiling and behaving as before. They also allow the keyword to change without reloading the data, and allow highlighting to be switched off. With no keyword set the adapter behaves exactly as today.

The highlighting itself is a small private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the one line in getView that sets the goods name only needs to call the helper. If the keyword is null or the name is null, the helper returns the text unchanged. In particular a null name still reaches setText as null, just as it does now.

When a keyword is set, the helper builds a SpannableString over the original text and searches a lower-cased copy of the text for a lower-cased copy of the keyword. Each hit gets its own ForegroundColorSpan. A span object attached once cannot be reused for a second range, so a new one is created per occurrence. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and nothing should grow into the marked range. After each hit the search resumes at the end of that hit. Occurrences therefore never overlap, and the loop always advances because the keyword is never empty.

Case folding needs care, because the spans are placed on the original string using positions found in the lower-cased one. For nearly all text, including Chinese characters, lower-casing keeps the length, so the positions match. A few characters change length when lower-cased, the dotted capital I being the usual one. If either the text or the keyword changes length, the helper falls back to matching the original strings exactly. That way a span can never land on the wrong characters or run past the end of the string. I use the default locale for folding, which is how the user typed the query.

The setter trims the keyword and treats a null or blank value as "no highlighting", storing null in that case. A search box easily leaves a trailing space, and " nike " would otherwise never match "Nike Air". A blank keyword would match at every position, or loop forever with an empty pattern, so it has to be ruled out before the helper runs. Storing null rather than an empty string also keeps the helper's guard to one simple check.

I keep the whole trimmed keyword as one phrase and do not split it into words. The adapter has no idea how the server tokenises a query. Splitting on spaces would highlight fragments the server may not have matched on. Phrase matching is predictable and covers the common case of a single term.

Only the goods name is highlighted. The shop name is also text, but it carries the click listener that opens the merchant page. It is not what a goods search matches against, and colouring it would blur the cue for where the match is. The prices, counts and thumbnail are untouched, and so is the strike-through on the market price.

The default colour is Color.RED, held in a field so a screen can choose a brand colour through the second setter. Adding the colour brings new imports. Color and the two text classes, SpannableString and Spanned, are platform classes, ForegroundColorSpan lives in android.text.style, and Locale comes from java.util. The file header comment describes what each row shows, so it gains a sentence about the highlighting to stay accurate.

Two examples make the behaviour concrete. With the keyword set to "nike" and a goods name of "Nike Air NIKE", the lower-cased text is "nike air nike". The first hit is at 0, giving a span over 0 to 4. The search resumes at 4 and finds the next hit at 9, giving a span over 9 to 13. Both "Nike" and "NIKE" are drawn in red while " Air " stays in the row's normal colour. Today the same row shows all thirteen characters plainly. With setKeyword(null) or setKeyword("   "), the stored keyword is null and the helper returns the name as is. The row is then identical to the current output, which is also what every screen that never calls the setter gets.

Nothing else in getView changes. The row tag still holds the GoodsSearchBean, and the shop-name tag still holds the merchant id as an Integer, so onClick and the WapActivity launch behave as before. The activity's calls to the constructor, setDatas, addDatas and getCount compile unchanged and return what they do now. The activity probably wants to call setKeyword right before setDatas for a new search; that wiring belongs in the activity and is not part of this class.

A test should pin down a few cases. A null or blank keyword leaves the text as a plain string with no spans. Mixed-case matches such as "Nike Air NIKE" with "nike" produce exactly two spans at 0–4 and 9–13. A keyword absent from the name produces no spans. Repeated adjacent matches such as "aaaa" with "aa" produce two spans, not three. A name containing the dotted capital I still gets spans only within bounds. A padded keyword such as " air " is trimmed and matches "Air".

@@ -2,14 +2,20 @@
  * List adapter for goods search results. Each row shows shop name, goods name, price, a
  * struck-through market price, sales and review counts, and a 160x160 thumbnail. setDatas replaces
  * the list and addDatas appends to it, each followed by a refresh. Tapping a shop name opens that
- * merchant's page in WapActivity, using the merchant id stored on the tapped view.
+ * merchant's page in WapActivity, using the merchant id stored on the tapped view. When a search
+ * keyword is set, every case-insensitive occurrence of it in the goods name is drawn in the
+ * keyword colour.
  */
 package com.android.baihong.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchandiseAdapter extends BaseAdapter implements View.OnClickListener {
 
 	List<GoodsSearchBean> mDatas;
 	private Context mContext;
 	private ViewHolder holder;
+	// Search keyword highlighted in goods names; null means no highlighting.
+	private String mKeyword;
+	private int mKeywordColor = Color.RED;
 
 	public MerchandiseAdapter(Context context, List<GoodsSearchBean> datas) {
 		mContext = context;
@@ -53,6 +63,26 @@
 			mDatas = new ArrayList<GoodsSearchBean>(goods.size());
 		}
 		mDatas.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in goods names are highlighted. Surrounding
+	 * whitespace is ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword occurrences. Defaults to red.
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +116,8 @@
 		holder.tvEvaluation = (TextView) view.findViewById(R.id.tv_evaluation);
 
 		holder.tvShopName.setText(mDatas.get(position).getSite_name());
-		holder.tvMerchName.setText(mDatas.get(position).getName());
+		// The goods name carries the keyword highlighting, if a keyword is set.
+		holder.tvMerchName.setText(highlight(mDatas.get(position).getName()));
 		holder.tvPrice.setText("¥" + mDatas.get(position).getPrice());
 		holder.tvPriceOld.setText("¥" + mDatas.get(position).getMktprice());
 		// ORing with the existing flags adds strike-through without clearing other paint flags.
@@ -105,6 +136,32 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Without a
+	 * keyword, or for null text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKey = mKeyword.toLowerCase(Locale.getDefault());
+		// Span positions come from the searched copy, so fall back to exact matching when case
+		// folding changes the length of either string.
+		if (searchText.length() != text.length() || searchKey.length() != mKeyword.length()) {
+			searchText = text;
+			searchKey = mKeyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = searchText.indexOf(searchKey);
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKey, end);
+		}
+		return spannable;
+	}
+
 	public class ViewHolder{
 		public ImageView ivPic;
 		public TextView tvShopName;
